The parser reads BER-style data but rejects a constructed element whose length byte is 80, the indefinite form, where the children run up to a closing pair of zero bytes. One such element makes otherwise sound input fail with FrameException. Please accept this form at any nesting depth and give the same tree as the equivalent definite-length encoding, with the returned offset just behind the closing pair. If the closing pair is absent, a FrameException should say so. A primitive element with length byte 80 must stay rejected, and definite-length input must parse as it does now.

The header comment promises BER-style tag-length-value parsing, and BER has two ways to state a length. The definite form gives a number. The indefinite form uses the single length byte 80 and closes the value with two zero bytes. The parser only knows the first, so a constructed element written the second way is treated as malformed, although its content is perfectly readable.

The cause is in how the length field is sized and read. The field is one byte, or one plus the low four bits of its first byte. For 80 those low bits are zero, so the field is one byte long and that byte is taken directly as the length. As a signed Java byte it is -128. The comment at that spot says so openly: such a value reads as negative and is rejected below. The rejection is deliberate, but it lumps a legal form together with bytes that really are nonsense.

Take 30 80 02 01 05 00 00, parsed from offset 0. Today the tag is 30, the length byte sits at offset 1, the length becomes -128, and the call ends in a rejection. The definite twin, 30 03 02 01 05, holds the same single child, a primitive with tag 02 and value 05. With indefinite support, the first input gives that same tree: the child is read from offset 2, the parser arrives at offset 5, finds the two zero bytes there, and returns 7.

The place to decide is right after the check that a length byte exists at all. At that point the tag is known and the length byte can be read safely, while nothing has been derived from it yet. If the byte is 80 and the tag is constructed, I hand over to parseIndefinite with the offset after the length byte and return what it returns. Every other input goes on into the present length code, so definite lengths take the same route as before.

The constructed condition belongs in that test. A primitive value is raw bytes, and raw bytes may contain two zeros anywhere, so there is no safe way to tell where it ends. By leaving primitives out of the branch, an input such as 04 80 00 00 falls through to the existing code, reads as -128, and gets exactly the rejection it gets now. I do not need a second check or a second message for it.

I compare the whole length byte with 80 instead of testing for a top bit with zero low bits. Bytes such as 90 or A0 also have zero in their low four bits and also read as negative, but they are not the indefinite form. They keep falling into the old path and stay rejected. The comment there has to become more precise, because a constructed element with 80 no longer reaches that line.

An alternative is to scan ahead for the first 00 00, treat the distance as the length, and let the normal code continue. That is wrong as soon as a child contains two zeros. In 30 80 04 02 00 00 00 00 the first zero pair is the value of the child with tag 04, not the end of the parent. The only reliable way is to parse child by child and to look for the closing pair only where a new child would begin.

That is what the loop in parseIndefinite does. It calls parseElement on the same data array, not on a copied value, since the end of the value is unknown until the children have been read. Each call returns the offset behind one child, and the next look for the pair happens there. In the example above, the child ends at offset 6, the pair is at 6 and 7, and the element returns 8.

Nesting then needs no special care. For 30 80 30 80 04 01 FF 00 00 00 00 the inner element starts at offset 2, finds its own pair at offset 7 and returns 9, and the outer one finds its pair there and returns 11. A definite-length child inside an indefinite parent works too, because it is just another parseElement call. If such a child claims so many bytes that it swallows the closing pair, the parent runs out of data and fails.

Running out of data gets its own message. Before looking for the pair, the loop checks that at least two bytes remain, and otherwise throws FrameException with "End marker missing". Without that check, 30 80 02 01 05 would read past the array. One leftover byte is covered as well: 30 80 02 01 05 00 arrives at offset 5 with one byte left and fails the same way. Two bytes is also the least any child needs, one for the tag and one for the length, so the check never refuses a child that could be read.

An empty indefinite element deserves a decision. The present construction code leaves children null when there is no child list, so 30 80 00 00 should also leave children null if both encodings are to give equal trees. I move the construction into createConstructed and let it treat an empty list like a missing one. In the definite path this is only a matter of form, since the list, once created there, is filled from a value that is not null. The tag is still cloned and the children are still copied into a fresh Vector.

The constructed bit is now asked about in two places, so I put it behind isConstructed, which keeps the branch and the later decision from drifting apart. The meaning of a zero pair outside an indefinite value stays as it is: it is an ordinary primitive with tag 00 and no value. Only the new loop gives it the closing role, which matters because input that carries such pairs today should keep its elements.

For callers, the signatures stay as they are. TipResponseCallback calls parseAll with offset 4 and walks the resulting elements, and that code needs no change; it simply receives elements where an indefinite length used to raise FrameException. The tree does not record which form was used. Anything that writes elements back out would probably use definite lengths, and whether some code depends on reproducing the received bytes still has to be checked.

Tests should compare the indefinite and definite twins for tag, children and value, and check the returned offsets 7 and 5. They should also cover the nested input, the child whose value is two zeros, the empty element with null children, and an indefinite element followed by a sibling. On the failing side, I want the missing and the half-present closing pair with their message, plus 04 80 00 00 and a constructed element with length byte 90, both still ending in FrameException.

@@ -2,7 +2,9 @@
  * Parses BER-style tag-length-value bytes into a tree of elements. parseElement reads one tag, one
  * length field and the value. It turns a constructed value into a child list by calling itself on
  * the value bytes, and returns the offset just after the element. parseAll repeats that from a
- * start offset to the end of the data. Malformed or truncated input surfaces as FrameException.
+ * start offset to the end of the data. A constructed element may also use the indefinite form, with
+ * length byte 80 and two zero bytes behind its last child; it gives the same tree as the definite
+ * form. Malformed or truncated input surfaces as FrameException.
  */
 package app.asn1;
 
@@ -12,7 +14,14 @@
 import java.util.Vector;
 
 public final class Asn1Parser {
-    // Parses one element starting at offset, adds it to elements and returns the offset behind it
+    // Length byte of the indefinite form, where the value runs up to an end marker
+    private static final int INDEFINITE_LENGTH = 0x80;
+
+    // The end marker is two zero bytes; no child is shorter, as it needs a tag and a length byte
+    private static final int END_MARKER_SIZE = 2;
+
+    // Parses one element starting at offset, adds it to elements and returns the offset behind it,
+    // which for the indefinite form is the offset behind the end marker
     public static int parseElement(Vector<Asn1Element> elements, byte[] data, int offset) throws FrameException {
         if (data == null) {
             throw new IllegalArgumentException("null");
@@ -42,6 +51,11 @@
         if (lengthOffset >= data.length) {
             throw new FrameException("Length value missing");
         }
+        // Only a constructed element may leave its length open. A primitive value can hold two zero
+        // bytes itself, so its end could not be told; it goes on below and is rejected there.
+        if ((data[lengthOffset] & 255) == INDEFINITE_LENGTH && isConstructed(tag)) {
+            return parseIndefinite(elements, data, tag, lengthOffset + 1);
+        }
         byte[] lengthBytes;
         // When the length byte is not the last byte of data, the field is one byte, or one plus
         // the low four bits of its first byte; a length byte at the very end is taken alone.
@@ -54,7 +68,8 @@
         int length;
         if (lengthBytes.length == 1) {
             // A first byte with the top bit set and zero low four bits, or a lone final byte with
-            // the top bit set, reads as negative here and is rejected below.
+            // the top bit set, reads as negative here and is rejected below. That covers 80 on a
+            // primitive element and bytes such as 90; 80 on a constructed one is handled above.
             length = lengthBytes[0];
         } else {
             // Long form: the low bits of the first byte give the number of length bytes
@@ -87,7 +102,7 @@
         AbstractAsn1Object element;
         // Bit 0x20 of the first tag byte marks a constructed element; each recursive call returns
         // the offset of the next child inside value until value is used up.
-        if ((tag[0] & 32) == 32) {
+        if (isConstructed(tag)) {
             Vector<Asn1Element> children;
             if (value != null) {
                 children = new Vector<>();
@@ -98,16 +113,7 @@
             } else {
                 children = null;
             }
-            Asn1Constructed asn1Constructed = new Asn1Constructed();
-            element = asn1Constructed;
-            asn1Constructed.children = null;
-            element.tag = tag.clone();
-            if (children != null) {
-                if (asn1Constructed.children == null) {
-                    asn1Constructed.children = new Vector<>();
-                }
-                asn1Constructed.children.addAll(children);
-            }
+            element = createConstructed(tag, children);
         } else {
             Asn1Primitive asn1Primitive = new Asn1Primitive();
             asn1Primitive.value = null;
@@ -123,6 +129,49 @@
         // Example: 30 03 02 01 05 yields one constructed element holding a primitive with tag 02
         // and value 05, and returns 5.
         return valueOffset + length;
+    }
+
+    // Reads the children of an indefinite-length element from valueOffset up to its end marker, adds
+    // the element to elements and returns the offset behind the marker. The children are read from
+    // data itself, because the size of the value is not known before the marker is found.
+    // Example: 30 80 02 01 05 00 00 yields the same tree as 30 03 02 01 05, and returns 7.
+    private static int parseIndefinite(Vector<Asn1Element> elements, byte[] data, byte[] tag, int valueOffset) throws FrameException {
+        Vector<Asn1Element> children = new Vector<>();
+        int childOffset = valueOffset;
+        while (true) {
+            if (data.length - childOffset < END_MARKER_SIZE) {
+                throw new FrameException("End marker missing");
+            }
+            if (isEndMarker(data, childOffset)) {
+                break;
+            }
+            childOffset = parseElement(children, data, childOffset);
+        }
+        elements.add(createConstructed(tag, children));
+        return childOffset + END_MARKER_SIZE;
+    }
+
+    // Tells whether two zero bytes stand at offset. They end a value only where the next child of an
+    // indefinite-length element would start; anywhere else the pair is an ordinary primitive with
+    // tag 00 and no value.
+    private static boolean isEndMarker(byte[] data, int offset) {
+        return data[offset] == 0 && data[offset + 1] == 0;
+    }
+
+    private static boolean isConstructed(byte[] tag) {
+        return (tag[0] & 32) == 32;
+    }
+
+    // Without any child, children stays null, whichever length form the element used
+    private static Asn1Constructed createConstructed(byte[] tag, Vector<Asn1Element> children) {
+        Asn1Constructed asn1Constructed = new Asn1Constructed();
+        asn1Constructed.children = null;
+        asn1Constructed.tag = tag.clone();
+        if (children != null && !children.isEmpty()) {
+            asn1Constructed.children = new Vector<>();
+            asn1Constructed.children.addAll(children);
+        }
+        return asn1Constructed;
     }
 
     public static Vector parseAll(int offset, byte[] data) throws FrameException {
